Typing an address by hand for a map point can fail without any sign. If no point is remembered, if the address is blank, or if the api answers without an object, nothing is selected and the user is told nothing. The address can also be sent with the coordinates of an earlier point, because some failed taps never replace the remembered one, and later taps never clear it. Each of these failures should be reported with a message that says what to do next, and a typed address must only go with the latest tapped point.

Manual input exists for points where geocoding gives no usable address, so it is already the recovery path after a failure. That makes it a bad place for silence. In `onInputManually` the whole api call sits inside two nested conditions, `lastLatLng != null` and `!address.isBlank()`, and neither has an else branch. When either one is false the method simply returns, and the user cannot tell a rejected input from a slow request.

The third silent case comes after the request. The success lambda runs `it.mpObject?.let { onObjectSelected(it) }`, so a response whose `mpObject` is null selects nothing and reports nothing. Only a failed request reaches `onErrorOccurred`, through the second argument of `subscribeSmart`. From the user's side, a successful answer without an object is just as much a failure.

The cause of the wrong coordinates is in how `lastLatLng` is maintained. `getObjectFromResponse` sets it only when `response.address` is blank. If the response has an address but the converted object has a null or empty one, the method also returns null, yet the point is left as it was. The result counts as undecoded, and the user probably gets the same offer to type an address, but the remembered point is either missing or belongs to another tap. `onTap` does not touch `lastLatLng` either, so a point from an earlier failure survives a later tap on a pin or on a place that decodes well.

Take a first tap at 10.0, 20.0 with a blank address, then a second tap at 30.0, 40.0 whose converted object has an empty address. If the user now types "12 Main St", the present code sends that address with latitude 10.0 and longitude 20.0. That is worse than doing nothing, because the api receives a plausible but wrong pair. With the new lines the second tap first clears the point, the undecoded branch then stores 30.0, 40.0, and the address is sent with those coordinates.

For a second example, suppose that same first tap is the only one and the user submits three spaces. Today `address.isBlank()` is true, the inner condition fails and nothing happens. Afterwards `onErrorOccurred` receives "The address is empty. Type an address for the tapped point." and no request is made. The point stays in `lastLatLng`, so the user can correct the input without tapping again. If the user types "12 Main St" and the api answers with a null `mpObject`, the message quotes that address and asks the user to check it, where today there is no reaction at all.

I clear the point at the start of `onTap` and let `getObjectFromResponse` set it again in both undecoded cases. The alternative is to store every tapped point straight away in `onTap`, but then a typed address would also be accepted for a point that decoded successfully, which widens what manual input does. Clearing first keeps the existing meaning of `lastLatLng`, a point that still needs an address, and stops it from outliving its tap. The consequence is that manual input after a tap on a pin now gets the message about a missing point, where an older point could be used before. That is what I want, since the older point is no longer the one the user is looking at.

For a null object I considered selecting something built from the typed address. The existing comment says that `onDecoded` has a fallback and this method has none. The reason is plain: here there is only a string and a pair of coordinates, not a converted object. Inventing an `MpObject` from them would pass on a selection that the api did not confirm, so reporting the failure is the honest outcome. All three messages go through `onErrorOccurred`, the channel this method already uses for failed requests, so whatever handles those errors should handle these too.

The order of the two checks matters when both fail. I test the point first, because asking for a better address is useless when there is no point to attach it to. Reading `lastLatLng` into a local value also removes the `!!` and fixes the coordinates for the request, even if another tap follows while it is running. One gap remains: a slow geocoding answer for an earlier tap could store its point after a newer tap has cleared it. Whether the base class drops such answers still has to be checked, and this change does not depend on it.

The message texts sit in a private companion object, in plain English. String resources would be the better home if the app is translated, but that means work outside this class, and the constants are easy to move later. The constructor is untouched, so the factory that creates `NewVirtualMaster` with `map`, `categoryCode` and `onObjectSelected` keeps working as it does.

Tests should pin down that each of the three failures calls `onErrorOccurred` exactly once and never calls `onObjectSelected`, and that the first two make no api request. Another should run the two-tap sequence and check that the request body carries 30.0 and 40.0. One more should remember a point, tap a pin, and check that typed input is then refused. The ordinary path also deserves a case: a remembered point, a non-blank address and a non-null `mpObject` still select that object, with `userAddress = true` in the request.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a tapped map point and exchanges the resulting address for a virtual object
  * from the api before passing it to onObjectSelected. getRequestSingle supplies the geocoding
  * request, getObjectFromResponse rejects blank results, and onDecoded sends the accepted object
- * on. When geocoding returns a blank address, lastLatLng keeps the point so onInputManually can
- * later send a typed address with those coordinates. Every api subscription goes into
- * compositeDisposable.
+ * on. When a tapped point gives no usable address, lastLatLng keeps the point so onInputManually
+ * can later send a typed address with those coordinates; every new tap forgets the earlier point.
+ * onInputManually reports a typed address that selects nothing through onErrorOccurred. Every api
+ * subscription goes into compositeDisposable.
  */
 package ru.alsatia.reception.map.google.masters
 
@@ -26,6 +27,16 @@
         onObjectSelected: (MpObject) -> Unit)
     : NewGeocodingMapMaster<GeocodeResult>(map, categoryCode, onObjectSelected), SupportsManualInput {
 
+    private companion object {
+        // Reasons why a typed address selects nothing, passed to onErrorOccurred.
+        const val MESSAGE_NO_POINT = "No map point is waiting for an address. Tap the point again."
+        const val MESSAGE_BLANK_ADDRESS = "The address is empty. Type an address for the tapped point."
+
+        fun messageNotFound(address: String) =
+                "No object was found for the address \"$address\". Check it and try again."
+    }
+
+    // The latest tapped point, kept only while it still needs an address.
     private var lastLatLng: LatLng? = null
 
     private val geocodeController: GeocodeController
@@ -41,16 +52,17 @@
     }
 
     override fun getObjectFromResponse(response: GeocodeResult, latLng: LatLng): MpObject? {
-        // isBlank also rejects whitespace-only addresses; only this branch updates lastLatLng.
+        // isBlank also rejects whitespace-only addresses.
         return if (response.address.isBlank()) {
             // remembered so the user can enter the address for this point manually
             lastLatLng = latLng
             null
         } else {
             val mpObject = response.asMpObject()
-            // A converted object with a null or empty address also counts as undecoded, but
-            // lastLatLng stays unchanged.
+            // A converted object with a null or empty address also counts as undecoded, so its
+            // point is remembered for manual input too.
             if (mpObject.address.isNullOrEmpty()) {
+                lastLatLng = latLng
                 null
             } else {
                 mpObject
@@ -74,23 +86,33 @@
     }
 
     override fun onTap(latLng: LatLng, pin: Pin?) {
+        // A typed address must not go to an earlier point once the user has tapped elsewhere.
+        lastLatLng = null
         // Tapping an existing pin selects it directly with no geocoding.
         pin?.let { onObjectSelected(it.toMpObject()) } ?: super.onTap(latLng, pin)
     }
 
     override fun onInputManually(address: String) {
-        // With no remembered point or a blank address, nothing is sent and no error is reported.
-        if (lastLatLng != null) {
-            if (!address.isBlank()) {
-                val latLng = lastLatLng!!
-                api.getVirtual(GetVirtualBody(categoryCode = categoryCode, latitude = latLng.latitude, longitude = latLng.longitude, address = address, userAddress = true))
-                        .subscribeSmart({
-                            // Unlike onDecoded there is no fallback, so a null object selects
-                            // nothing.
-                            it.mpObject?.let { onObjectSelected(it) }
-                        }, this::onErrorOccurred)
-                        .let { compositeDisposable.add(it) }
-            }
+        // With no remembered point or a blank address, nothing is sent and the reason is reported.
+        val latLng = lastLatLng
+        if (latLng == null) {
+            onErrorOccurred(MESSAGE_NO_POINT)
+            return
         }
+        if (address.isBlank()) {
+            onErrorOccurred(MESSAGE_BLANK_ADDRESS)
+            return
+        }
+        api.getVirtual(GetVirtualBody(categoryCode = categoryCode, latitude = latLng.latitude, longitude = latLng.longitude, address = address, userAddress = true))
+                .subscribeSmart({ response ->
+                    // Unlike onDecoded there is no fallback, so a null object is an error.
+                    val mpObject = response.mpObject
+                    if (mpObject != null) {
+                        onObjectSelected(mpObject)
+                    } else {
+                        onErrorOccurred(messageNotFound(address))
+                    }
+                }, this::onErrorOccurred)
+                .let { compositeDisposable.add(it) }
     }
 }
